Each preference key in Me, such as "id", "token", "calledC" or "longtitude", is spelled out twice, once in its save method and once in its load method. Every write also repeats the same edit-put-commit chain. The comment on saveLongtitude already warns that renaming a key on one side only silently breaks loading. Please restructure the class so that each key is written down in a single place and the repeated write chain disappears. Stored keys, defaults, commit behaviour and the public methods must stay exactly as they are, so existing installs keep reading their saved data.

Me wraps the SharedPreferences file "Me" with a set of paired methods. Each pair stores and reads one value: saveId/loadId, saveToken/loadToken, saveMe/loadMe, setCalledC/loadCalledC, setCalledP/loadCalledP, saveSocket/loadSocket, saveLatitude/loadLatitude and saveLongtitude/loadLongtitude. There is also loadSettings, which only reads. Each writer is a full one-line chain, `prefs.edit().putX("key", value).commit()`. Each reader is `prefs.getX("key", default)`. The key appears as a string literal in both methods of a pair, so the store has two independent copies of every key name.

That duplication is a real hazard, not just a matter of taste. The code already admits it: the comment on saveLongtitude says the key keeps its spelling because renaming it on one side only would make loadLongtitude return its default. Nothing in the code enforces that warning. Suppose a well-meaning fix corrects "longtitude" to "longitude" in saveLongtitude alone. After saveLongtitude(12.5f), loadLongtitude() would return 0.0, and loadLatitude's own comment notes that 0 cannot be told apart from no position. Nothing would fail loudly. The same trap exists for "calledC", "calledP", "socket" and the rest.

My plan has two parts. First, each key gets a single private static final constant at the top of the class, and both methods of every pair refer to it. The constants keep the exact strings in use today: "id", "token", "me", "url", "calledC", "calledP", "socket", "latitude", "longtitude" and "settings". Those strings are the stored format on every device that already ran the app, so none of them may change. Second, the three kinds of write go through small private helpers, putString, putBoolean and putFloat. Each helper does `prefs.edit().putX(key, value).commit()` once. The two object reads share a helper, loadObject, which passes `prefs.getString(key, null)` to the existing read.

I keep commit rather than switching to apply. The class comment says every write is committed at once because callers read through a fresh Me. The helpers preserve exactly that, and moving to apply would be a behavioural change this task does not ask for. I also keep the helpers as instance methods, because they need prefs. The existing write and read stay static, as they are now, and stay untouched.

A different approach would be a generic save(key, Object) that switches on the value's type. I reject it. The public API would still need the typed methods for compatibility, and a type switch would add a runtime path that could silently pick the wrong put method. Three typed helpers are shorter and keep the compiler checking each call. I also leave the public method names alone, including the misspelled saveLongtitude and loadLongtitude and the asymmetric setCalledC/loadCalledC naming, because other parts of the app may call them.

Defaults move across unchanged. loadId passes null, loadToken passes "" (its comment explains the Authorization header must never be null), and loadSocket passes "". loadCalledC and loadCalledP pass false, and both float loads pass 0. loadLatitude and loadLongtitude still return the boxed Float they return now. A helper for the reads with defaults would only wrap a single getX call, so I keep those reads inline, just pointed at the constants.

saveMe becomes `putString(KEY_ME, write(people))`. This keeps the documented oddity intact: with a Me built from a Context or an id, people is null, write serializes a null, and loadMe later deserializes it back to null. If write fails it returns null, and putString stores a null string, which is the same as today. saveId likewise still stores null when id was never set. saveSocket still stores the initial "" when setSocket was not called first.

loadMe and loadSettings both become a cast over loadObject with their constant. Today a missing key reaches read as null and returns null, and so does a stored text that no longer deserializes. That stays the same because loadObject hands read exactly what `prefs.getString(key, null)` gave before. The cast is also unchanged, so the read comment about a cast failing on a mismatched type still holds.

The comment on saveLongtitude needs mending. Its claim that one-sided renaming breaks loading stops being a live risk once both methods share KEY_LONGTITUDE. The real constraint now is that the constant's value must keep its current spelling because saved preferences hold it. I rewrite the comment to say that. I also put a short comment over the constants saying their values are the stored keys and must not change, so the next person does not "tidy" them.

Two concrete cases show nothing shifts. Take setCalledC(true) followed by loadCalledC() on a fresh Me. Today that writes the boolean under "calledC" and reads true. After the change, putBoolean writes under KEY_CALLED_C, whose value is "calledC", and loadCalledC reads the same key and returns true. For a device that saved a token under "token" before the update, loadToken() returns that stored token under both versions. Where nothing was stored, it returns "" under both.

A test should pin the round trips for every pair through separate Me instances: id, token, me, socket, both booleans and both floats. It should also prefill a SharedPreferences file with the literal keys "calledC", "longtitude", "token" and so on, and assert that the loaders read those values. That second check is what protects existing installs if someone later edits a constant. Further cases should cover the defaults on an empty store (null, "", false, 0), saveMe on a Me without People yielding null from loadMe, and saveSocket without setSocket yielding "".

The work touches six regions. The first adds the constants after the class header. Three cover the id/token pair, saveMe, and the stretch from loadMe through the calledP pair. One covers the socket, latitude and longtitude methods with the comment fix. The last switches loadSettings to loadObject and places the new private helpers just before write. No import changes, since nothing outside what the file already uses is called.

@@ -26,6 +26,19 @@
  */
 public class Me {
 
+    // Each key is named once, so a save and its load cannot drift apart. The values are the keys
+    // already held in saved preferences and must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ME = "me";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CALLED_C = "calledC";
+    private static final String KEY_CALLED_P = "calledP";
+    private static final String KEY_SOCKET = "socket";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGTITUDE = "longtitude";
+    private static final String KEY_SETTINGS = "settings";
+
     private SharedPreferences prefs;
     private String id;
     private People people;
@@ -53,20 +66,20 @@
      * is written.
      */
     public void saveId() {
-        prefs.edit().putString("id", id).commit();
+        putString(KEY_ID, id);
     }
 
     public String loadId() {
-        return prefs.getString("id", null);
+        return prefs.getString(KEY_ID, null);
     }
 
     public void saveToken(String token) {
-        prefs.edit().putString("token", token).commit();
+        putString(KEY_TOKEN, token);
     }
 
     // Sent raw as the Authorization header, so never null.
     public String loadToken() {
-        return prefs.getString("token", "");
+        return prefs.getString(KEY_TOKEN, "");
     }
 
     /**
@@ -74,7 +87,7 @@
      * is stored, and loadMe later returns null.
      */
     public void saveMe() {
-        prefs.edit().putString("me", write(people)).commit();
+        putString(KEY_ME, write(people));
     }
 
     /**
@@ -82,27 +95,27 @@
      * after People's fields changed.
      */
     public People loadMe() {
-        return (People) read(prefs.getString("me", null));
+        return (People) loadObject(KEY_ME);
     }
 
     public void saveUrl(String url) {
-        prefs.edit().putString("url", url).commit();
+        putString(KEY_URL, url);
     }
 
     public void setCalledC(boolean called) {
-        prefs.edit().putBoolean("calledC", called).commit();
+        putBoolean(KEY_CALLED_C, called);
     }
 
     public boolean loadCalledC() {
-        return prefs.getBoolean("calledC", false);
+        return prefs.getBoolean(KEY_CALLED_C, false);
     }
 
     public void setCalledP(boolean called) {
-        prefs.edit().putBoolean("calledP", called).commit();
+        putBoolean(KEY_CALLED_P, called);
     }
 
     public boolean loadCalledP() {
-        return prefs.getBoolean("calledP", false);
+        return prefs.getBoolean(KEY_CALLED_P, false);
     }
 
     public void setSocket(String socket) {
@@ -110,23 +123,23 @@
     }
 
     public void saveSocket() {
-        prefs.edit().putString("socket", socket).commit();
+        putString(KEY_SOCKET, socket);
     }
 
     public String loadSocket() {
-        return prefs.getString("socket", "");
+        return prefs.getString(KEY_SOCKET, "");
     }
 
     public void saveLatitude(float latitude) {
-        prefs.edit().putFloat("latitude", latitude).commit();
-    }
-
-    /**
-     * The key keeps this spelling; renaming it on one side only would make loadLongtitude return
-     * its default.
+        putFloat(KEY_LATITUDE, latitude);
+    }
+
+    /**
+     * The key keeps this spelling because saved preferences already hold it; changing the value of
+     * KEY_LONGTITUDE would make loadLongtitude return its default for data saved before.
      */
     public void saveLongtitude(float longtitude) {
-        prefs.edit().putFloat("longtitude", longtitude).commit();
+        putFloat(KEY_LONGTITUDE, longtitude);
     }
 
     /**
@@ -134,17 +147,33 @@
      * position.
      */
     public Float loadLatitude() {
-        return prefs.getFloat("latitude", 0);
+        return prefs.getFloat(KEY_LATITUDE, 0);
     }
 
     public Float loadLongtitude() {
-        return prefs.getFloat("longtitude", 0);
+        return prefs.getFloat(KEY_LONGTITUDE, 0);
     }
 
     // Read-only here: the settings screen that writes "settings" (a serialized Settings) is not in
     // the app.
     public Settings loadSettings() {
-        return (Settings) read(prefs.getString("settings", null));
+        return (Settings) loadObject(KEY_SETTINGS);
+    }
+
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
+    private void putFloat(String key, float value) {
+        prefs.edit().putFloat(key, value).commit();
+    }
+
+    private Object loadObject(String key) {
+        return read(prefs.getString(key, null));
     }
 
     private static String write(Serializable object) {
